The setup code of the full-screen forex view buries its refresh and close handling in an inline callback, together with the rule that the view needs an Activity context. Make setup short and give each concern its own place, with behaviour unchanged, so it is easier to read and maintain.

Right after creating the presenter, the setup code passes infoView an anonymous BaseInfoView.OnFullInfoCallback written out in full inside the call. A reader who only wants to know what gets wired has to read through two method bodies and their comments. The inner one, onClose, also carries an assumption about the view itself: getContext() must be an Activity, because it is cast before finish() is called. That constraint belongs to the view, yet it sits two levels deep in an argument.

I want setup to say only that a callback is attached, with a private method building that callback and another holding the cast and its warning. Storing the callback in an initialised field is the tempting alternative, but setup probably runs from the superclass constructor, before this class's field initialisers, so the field could still be null when it is handed over. A method has no such ordering problem. Having the view implement the callback itself would put onRefresh and onClose on its public surface, which nobody needs. I keep the anonymous class because it works whichever kind of type OnFullInfoCallback is.

Behaviour should be identical. With symbol holding "EURUSD", a refresh calls loadData("EURUSD") now and still does afterwards, since that body is untouched. With an Activity as context, close calls finish() on it in both forms. With a wrapped context that is not an Activity, the cast throws ClassCastException in both forms; I am deliberately not softening that here, so the comment about it stays true and moves with the cast. The only difference is one more private frame in that stack trace.

The full-screen activities call loadData(symbol) on the view from outside, and nothing about that call changes. A test worth having would trigger both callback methods: refresh should reload the stored symbol, and close should finish the hosting Activity exactly once.

@@ -39,7 +39,11 @@
 
         presenter = new ForexChartPresenter(this);
 
-        infoView.setOnFullInfoCallback(new BaseInfoView.OnFullInfoCallback() {
+        infoView.setOnFullInfoCallback(createInfoCallback());
+    }
+
+    private BaseInfoView.OnFullInfoCallback createInfoCallback() {
+        return new BaseInfoView.OnFullInfoCallback() {
             @Override
             public void onRefresh() {
                 // Goes through this class's loadData override, so both the info and the chart are
@@ -47,13 +51,17 @@
                 loadData(symbol);
             }
 
-            // Closing casts the context to Activity, so the view must sit directly in an Activity
-            // context or this throws ClassCastException.
             @Override
             public void onClose() {
-                ((Activity) getContext()).finish();
+                closeHostActivity();
             }
-        });
+        };
+    }
+
+    // Closing casts the context to Activity, so the view must sit directly in an Activity
+    // context or this throws ClassCastException.
+    private void closeHostActivity() {
+        ((Activity) getContext()).finish();
     }
 
     @Override
